The Bluetooth door screen repeats the same request-signing code twice: the device list query and the open log upload each compute a timestamp, derive FKEY from it and append FKEY and TIMESTAMP by hand. The open callback repeats one toast call per result code, and request types and door SDK codes appear only as bare numbers (1, 2, 0, 48, -107). Signing should live in one place, and each code should have a name, so the next request or result code cannot drift from the others. Every request, message and upload must behave exactly as it does now.

Today the activity sends two signed requests. In `onCreate` it computes `timestamp` from `System.currentTimeMillis()`, fills COMMUNITYID, BLOCKID and CELLID, then appends FKEY from `c2BHttpRequest.getKey(communityId, timestamp)` and TIMESTAMP, and posts with type 1. In `addLog` it does the same with USERID, DEVSN and LOCKMAC, seeds the key with `userId`, turns off the dialog with `setShow(false)` and posts with type 2. The two blocks differ in the seed, the leading parameters, the endpoint, the request type and the `setShow(false)` call in `addLog`. The three lines that derive the timestamp, add FKEY and add TIMESTAMP are identical.

The risk is plain. FKEY is only valid together with the TIMESTAMP it was computed from. Any third request would copy these three lines again, and a slip there, such as calling `currentTimeMillis()` twice or skipping the second parameter, would break the pairing. I want one private helper that takes the params and a key seed, computes one timestamp and appends FKEY then TIMESTAMP. The only thing callers choose is the seed, and today that is `communityId` in one call and `userId` in the other.

I considered a helper that builds the `RequestParams` itself and returns it already signed. That would put FKEY and TIMESTAMP first instead of last. The server probably does not care about body order, but I do not want to change what goes over the wire, so the helper appends to params the caller has already filled. I also considered a helper that signs and posts in one call. In `addLog` that would move `getKey` after `setShow(false)`, and it would mean passing a show flag or hiding the setShow call inside the helper. Instead I call the signing helper as its own statement and keep the existing `setShow(false)` and `postHttpResponse` lines in the order they already have. The comment about `setShow(false)` touching the shared request object stays true and stays where it is.

The timestamp is now taken a moment later, just before posting rather than before the params are built. Within one request the FKEY and the TIMESTAMP still come from the same string, which is the only property that matters. As an example, in `onCreate` with community id "C1" and a clock of 1700000000000, the current lines send COMMUNITYID=C1, BLOCKID, CELLID, FKEY=getKey("C1", "1700000000000") and TIMESTAMP=1700000000000 in that order. The new lines send the same five parameters in the same order, with FKEY and TIMESTAMP built from one shared value. The comment in `onCreate` that the community id seeds the key is still accurate, because `communityId` is the seed passed in.

The second duplication sits in the `openDoor` callback. Inside `runOnUiThread` there is a three-branch if chain, and each branch calls `ToastUtil.showMessage(BlueToothActivity.this, …)` with a different literal. Only the success branch also calls `addLog(device)`. I am pulling the code-to-text mapping into a small static method: success gives "蓝牙开门成功", timeout gives "开门超时" and anything else gives "开门失败". The callback then shows that message once and, only on success, calls `addLog`. Toast first and upload second is the same order as today.

For a callback code of 48, the current chain reaches the `else if` and toasts "开门超时". The new code gets "开门超时" from the mapping and does not upload. For code 0, both versions toast "蓝牙开门成功" and then call `addLog`. For code 5, both versions toast "开门失败" and do nothing more. The behaviour for every code stays the same.

The bare numbers are the third problem. The request types 1 and 2 appear in `onCreate`, `addLog` and the type check in `OnResponse`. Nothing ties the 1 posted in `onCreate` to the 1 compared in `OnResponse` except that they happen to be equal. I am adding `REQUEST_DEVICES = 1` and `REQUEST_LOG = 2` as private constants and using them at all three sites. The values do not change, so `C2BHttpRequest` still gets 1 and 2 and hands back the same type codes.

The door SDK codes get the same treatment. 0 and 48 from the callback and -107 from the direct return of `openDoor` become `OPEN_SUCCESS`, `OPEN_TIMEOUT` and `OPEN_BUSY`. They are private and static, so no caller can see them. The launcher only opens this activity by class, and the session test only checks that this class name is started, so neither depends on anything touched here.

Comments have to follow the code. The comment in `OnResponse` currently says code 1 is handled and code 2 is ignored. I am rewording it to name the constants, and the early return `type != REQUEST_DEVICES` keeps the same meaning. The comment inside the callback listed the three branches. Since the branches now live in the mapping method, it instead says that every code shows its message and only success uploads the log, and the mapping method's javadoc describes the three outcomes. The comment above the `OPEN_BUSY` check keeps its text, with -107 replaced by the constant name.

One edge case I checked is the shared `devices` list. Its comment says it is only cleared and refilled, and nothing here touches it. `OnResponse` still ignores every type except the device list, and an empty or failed reply still shows "没有可用的蓝牙门禁" and keeps the old rows. The `final` on `device` is still needed for the anonymous runnable. `code` is already `final` in `setResult`, so it can be passed to the static mapping method without any change to the signature.

There is nothing new to import. The helper uses `RequestParams`, `System.currentTimeMillis()` and `c2BHttpRequest.getKey`, and all of these are already used in this class the same way. The mapping method returns plain strings, and `ToastUtil.showMessage` already takes the activity and a string. `getKey` probably has no side effects, so computing it inside the helper rather than inline does not matter.

A unit test for this class would pin down three things. First, the device query posts with type 1 and puts FKEY and TIMESTAMP last, computed from the same timestamp and the community id. Second, the log upload posts with type 2, seeds the key with the user id and turns off the dialog. Third, the mapping returns the success, timeout and failure messages for 0, 48 and any other code. Beyond these, the existing launch check in the session test should still pass unchanged.

@@ -38,6 +38,17 @@
 	private ArrayList<BlueToothDeviceBean.BlueToothDevice> devices = new ArrayList<>();
 	private C2BHttpRequest c2BHttpRequest;
 
+	/** Request type of the device list query; only its reply is handled. */
+	private static final int REQUEST_DEVICES = 1;
+	/** Request type of the open log upload. */
+	private static final int REQUEST_LOG = 2;
+	/** Door SDK callback code for an opened door. */
+	private static final int OPEN_SUCCESS = 0;
+	/** Door SDK callback code for a timed out open. */
+	private static final int OPEN_TIMEOUT = 48;
+	/** Direct return of openDoor that is shown with the in-progress message. */
+	private static final int OPEN_BUSY = -107;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +66,19 @@
 		// The community id is read with getStringUser_, unlike the block and cell ids. It also
 		// seeds the key here instead of the user id.
 		String communityId = PrefrenceUtils.getStringUser_("COMMUNITYID", this);
-		String timestamp = System.currentTimeMillis() + "";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("COMMUNITYID", communityId);
 		params.addBodyParameter("BLOCKID", PrefrenceUtils.getStringUser("BLOCKID", this));
 		params.addBodyParameter("CELLID", PrefrenceUtils.getStringUser("CELLID", this));
-		params.addBodyParameter("FKEY", c2BHttpRequest.getKey(communityId, timestamp));
-		params.addBodyParameter("TIMESTAMP", timestamp);
-		c2BHttpRequest.postHttpResponse(Http.GETBLUETOOTHDEVICES, params, 1);
+		sign(params, communityId);
+		c2BHttpRequest.postHttpResponse(Http.GETBLUETOOTHDEVICES, params, REQUEST_DEVICES);
 	}
 
 	@Override
 	public void OnResponse(String result, int type) {
-		// Only the device-list reply, code 1, is handled; the log upload reply, code 2, is
-		// ignored.
-		if (type != 1) {
+		// Only the device-list reply, REQUEST_DEVICES, is handled; the log upload reply,
+		// REQUEST_LOG, is ignored.
+		if (type != REQUEST_DEVICES) {
 			return;
 		}
 		BlueToothDeviceBean bean = DataPaser.json2Bean(result, BlueToothDeviceBean.class);
@@ -84,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Message for a door SDK callback code: OPEN_SUCCESS is reported as an opened door,
+	 * OPEN_TIMEOUT as a timeout and any other code as a failure.
+	 */
+	private static String openResultMessage(int code) {
+		if (code == OPEN_SUCCESS) {
+			return "蓝牙开门成功";
+		} else if (code == OPEN_TIMEOUT) {
+			return "开门超时";
+		}
+		return "开门失败";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final BlueToothDeviceBean.BlueToothDevice device = devices.get(position);
@@ -94,23 +116,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Code 0 shows success and uploads the log. Code 48 shows the timeout
-						// message. Any other code is reported as a failure.
-						if (code == 0) {
-							ToastUtil.showMessage(BlueToothActivity.this, "蓝牙开门成功");
+						// Every code shows its message first; only a successful open uploads
+						// the log.
+						ToastUtil.showMessage(BlueToothActivity.this, openResultMessage(code));
+						if (code == OPEN_SUCCESS) {
 							addLog(device);
-						} else if (code == 48) {
-							ToastUtil.showMessage(BlueToothActivity.this, "开门超时");
-						} else {
-							ToastUtil.showMessage(BlueToothActivity.this, "开门失败");
 						}
 					}
 				});
 			}
 		});
-		// A direct return of -107 shows the in-progress message. Other return values show nothing
-		// and leave the outcome to the callback.
-		if (result == -107) {
+		// A direct return of OPEN_BUSY shows the in-progress message. Other return values show
+		// nothing and leave the outcome to the callback.
+		if (result == OPEN_BUSY) {
 			ToastUtil.showMessage(this, "正在开门中请稍后...");
 		}
 	}
@@ -118,16 +136,24 @@
 	/** 蓝牙开门后上传开门记录 */
 	private void addLog(BlueToothDeviceBean.BlueToothDevice device) {
 		String userId = PrefrenceUtils.getStringUser("userId", this);
-		String timestamp = System.currentTimeMillis() + "";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("USERID", userId);
 		params.addBodyParameter("DEVSN", device.getDevSn());
 		params.addBodyParameter("LOCKMAC", device.getDevMac());
-		params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
-		params.addBodyParameter("TIMESTAMP", timestamp);
+		sign(params, userId);
 		// setShow(false) is applied to the shared request object before the upload, and nothing
 		// here sets it back.
 		c2BHttpRequest.setShow(false);
-		c2BHttpRequest.postHttpResponse(Http.APPLOGUPLOAD, params, 2);
+		c2BHttpRequest.postHttpResponse(Http.APPLOGUPLOAD, params, REQUEST_LOG);
+	}
+
+	/**
+	 * Appends FKEY and TIMESTAMP, the last two body parameters of every request here. The key is
+	 * seeded with keySeed and the one timestamp that is also sent, so both always match.
+	 */
+	private void sign(RequestParams params, String keySeed) {
+		String timestamp = System.currentTimeMillis() + "";
+		params.addBodyParameter("FKEY", c2BHttpRequest.getKey(keySeed, timestamp));
+		params.addBodyParameter("TIMESTAMP", timestamp);
 	}
 }
